When the property deed form is submitted with the power-of-attorney file missing or the deed section invalid, nothing is sent and the page stays where it is. The part that needs fixing can be off screen, so the tap looks ignored. Bring that part into view.

The property deed branch calls validateFields on clMoj at every click and then takes one of two paths. If isAttorney equals "YES" and the attachment does not exist, the power-of-attorney upload field gets status 0 and a required-file error. Otherwise the request goes out only if isValid returns true, and there is no path for false. In both blocked cases this branch does nothing to move the page. The form probably sits in a scrolling container with the submit button below the fields, so an error higher up can easily go unseen; that layout still has to be checked.

I want the blocked click to lead the user to the cause. The branch already knows which part failed: the upload field in the first case, the clMoj section in the second. Asking the platform to bring that view's rectangle on screen works through whatever scrolling parent exists, so I need no container id and no assumption about its type. Moving focus would be the other route, but it could open the keyboard or change focus state, and an upload field may not accept focus at all. The request has to be posted, because setErrorText may make the field taller and the rectangle should be measured after that layout.

With isAttorney "YES" and no file, today the field is marked and the page stays put; afterwards the field is marked the same way and then scrolled into view. With isAttorney "NO" and isValid false, today the branch ends after validateFields; afterwards the clMoj section is scrolled into view. If both problems exist, the missing file is checked first, so the upload field is the one revealed. A valid form sends the same three arguments as before and does not scroll.

The section is revealed as a whole, since nothing here tells me which inner field failed; on a section taller than the screen, the faulty field may still need a short scroll. If the view is already fully visible, or has no scrolling parent, the request should have no visible effect. A UI test should start with the page scrolled to the bottom and pin down both blocked cases, checking that the right view becomes visible and nothing is sent, plus a valid submission that sends once without scrolling.

@@ -11,6 +11,7 @@
 
 import actions.ActionWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,12 +87,13 @@
                 f.requireView().findViewById<MOJFeature>(sa.com.lanvadex.mobile.R.id.clMoj).validateFields()
                 // The attorney check is case-sensitive, so "YES" matches and "yes" does not; when
                 // it matches and the attachment file is missing, the power-of-attorney field gets
-                // status 0 and a required-file error, and nothing is sent.
+                // status 0 and a required-file error and is scrolled into view, and nothing is sent.
                 if (f.requireView().findViewById<MOJFeature>(sa.com.lanvadex.mobile.R.id.clMoj).mojModel?.isAttorney.equals("YES", false) && !f.attachment.exists()
                 ) {
                     f.requireView().findViewById<UploadField>(sa.com.lanvadex.mobile.R.id.tilUploadPowerOfAtorny).updateStatus(0)
                     f.requireView().findViewById<UploadField>(sa.com.lanvadex.mobile.R.id.tilUploadPowerOfAtorny)
                         .setErrorText(f.getString(R.string.common_file_required_warning))
+                    scrollIntoView(f.requireView().findViewById<UploadField>(sa.com.lanvadex.mobile.R.id.tilUploadPowerOfAtorny))
                 } else if (f.requireView().findViewById<MOJFeature>(sa.com.lanvadex.mobile.R.id.clMoj).isValid()) {
                     // Sent only when the MOJ feature reports isValid; a null mojArray is passed as
                     // an empty list.
@@ -101,6 +103,10 @@
                         f.requireView().findViewById<MOJFeature>(sa.com.lanvadex.mobile.R.id.clMoj).mojModel?.mojArray
                             ?: emptyList()
                     )
+                } else {
+                    // Nothing is sent for an invalid MOJ section, so the page moves to it and the
+                    // user can see what to correct.
+                    scrollIntoView(f.requireView().findViewById<MOJFeature>(sa.com.lanvadex.mobile.R.id.clMoj))
                 }
             }
             5 -> {
@@ -240,4 +246,12 @@
             }
         }
     }
+
+    // Asks the scrolling parents, if any, to show the whole field. Posted so that an error text set
+    // just before is laid out and counted in the field's height.
+    private fun scrollIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
